A mixer instance always begins from the same built-in state, and everything it returns depends on the calls made since. A caller who wants a different sequence, or who wants to repeat one from some point, has no direct way to do so. They must create a fresh instance and replay every earlier call, or unpick a result with a mask they have to know.

Let callers choose the starting state, read the current one, return to a state read earlier, and go back to the beginning. Existing callers must get exactly the results they get today.

The mixer keeps one private `int state`, initialised in place to 11035286. A mixing method such as `rotateMixWith66303f32` XORs its input with that state and a fixed key, rotates the result left, stores the rotated value as the new state and returns it under a fixed mask. The result of a call is therefore decided by where the instance began and by each call made on it so far.

That history is the point of the class, but nothing lets a caller manage it. The field is private and its starting value is written into the declaration, so every instance begins at the same place. Two instances given the same calls always give the same results, and the only way to make them differ is to feed one of them some extra input first.

Going back is just as awkward. A caller who mixes a few values, then wants to try another continuation from the same point, has to build a new instance and repeat all the earlier calls in order. The comment in `rotateMixWith66303f32` does hint at another route, since XORing the result with that method's mask gives the new state. It asks the caller to know a constant buried in the method body, though, and even then there is nowhere to put the recovered value.

A small example shows the present behaviour. On a fresh instance, `rotateMixWith66303f32(0)` combines 0x00a86296, which is 11035286 in hex, with the key to get 0x66985da4. Rotating left by 18 gives 0x76919a61, which becomes the state, and the mask turns it into the returned 0x5b6a94ab. A second call with 0 returns 0xb8b74c4c. To see that second result again today, I have to create another instance and make both calls.

With the change, the same two calls on an instance built without arguments still return 0x5b6a94ab and 0xb8b74c4c, because the default value and the mixing expression stay as they are. After the first call `state()` returns 0x76919a61. Passing that number to `resumeFrom`, on this instance or on another one, makes the next `rotateMixWith66303f32(0)` return 0xb8b74c4c with no replay. An instance built with a starting state of 0 returns 0xd132960a for its first such call instead of 0x5b6a94ab.

I put the choice of starting state in a constructor, because it belongs to the creation of the instance. Once I declare a constructor that takes an `int`, Java no longer supplies the implicit one, so I have to write the no-argument constructor out as well. It delegates with the old literal, now held in `DEFAULT_INITIAL_STATE`, and it is package-private just as the implicit constructor of this package-private class is. Code that creates the mixer without arguments keeps compiling and keeps its results.

An alternative that the code suggests is one state-recovering method per mixing method, each removing its own mask. That would repeat every mask in a second place, and it would make the caller remember which method ran last. The state is one field whichever method wrote it, so a single plain accessor covers all of them. It returns the unmasked value and has no effect on later results.

Restarting could be left to the caller, who can read the state straight after construction and resume from it later. I still prefer a separate `restart()`, because a caller that is handed an instance after it has been used has no chance to take that first reading. It costs one final field. I want `resumeFrom` to leave that field alone, so that restarting always means the state given at construction and never the last point resumed from. The alternative meaning would make the result of a restart depend on history again.

No `int` needs to be rejected as a state. Zero is harmless, as the example above shows, because the key is still folded in before the rotation. Negative values are ordinary bit patterns here, and the second default call already leaves 0x954c4286 as the state, which is negative as an `int`. Checking the argument would only refuse states that the mixer itself produces.

It is worth knowing whether different starting states can run together. The comment in `rotateMixWith7982d737` says that the step is a bijection on the input for a fixed state. Input and state enter the XOR in the same way, so the step is equally a bijection on the state for a fixed input. Two instances with different starting states and identical calls therefore never reach the same state, and I add that to the comment because it is what makes the starting state a useful choice.

Several comments stop being accurate once there are methods that do not mix. The file header says that each method folds its argument into the state, and the last mixing method says that it behaves like every method here, so both have to speak of mixing methods only. The header also says that outputs depend on the whole sequence of earlier calls, which no longer holds after a restart or a resume. The field's comment calls it the initial state of each instance, and that description now belongs to the default constant, while the field needs one that covers its whole life.

Tests should first pin the two default results above, since they guard existing callers. Next they should check that a resumed instance repeats 0xb8b74c4c, that reading the state between two calls changes neither result, and that a starting state of 0 gives 0xd132960a. One more case should build an instance with a chosen state, mix, resume from some other value, restart, and expect the first result of the chosen state again. The class has no synchronisation around its field in the places I am touching, and I leave it so; an instance shared between threads probably needs outside locking already, and saving and resuming do not alter that.

@@ -1,26 +1,54 @@
 /*
- * Runs the same keyed XOR, rotate and mask step as a second mixer, with its own starting state,
- * keys, distances and masks. Each method folds its argument and its own key into the state,
- * rotates left by a fixed distance, saves that as the new state and returns it XORed with a fixed
- * mask. Outputs thus depend on the whole sequence of earlier calls on this instance, not only on
- * the current input.
+ * Runs the same keyed XOR, rotate and mask step as a second mixer, with its own default starting
+ * state, keys, distances and masks. Each mixing method folds its argument and its own key into the
+ * state, rotates left by a fixed distance, saves that as the new state and returns it XORed with a
+ * fixed mask. Outputs thus depend on the state this instance last started, restarted or resumed
+ * from and on every mixing call since then, not only on the current input.
  */
 package app.mixing;
 
 /**
- * Stateful mixer: each call XORs the input into the state with a fixed key,
+ * Stateful mixer: each mixing call XORs the input into the state with a fixed key,
  * rotates the result into the new state and returns it under a fixed mask.
+ *
+ * <p>The starting state can be chosen at construction. To repeat a sequence from some point, read
+ * {@link #state()} there and pass the value to {@link #resumeFrom(int)} later, or go back to the
+ * starting state with {@link #restart()}.
  */
 final class RotateMixerB22 {
     /**
-     * Initial state for each instance. This field is separate from the other mixer's, so calls on
-     * one never affect the other.
-     */
-    private int state = 11035286;
+     * Starting state of an instance that is not given one.
+     */
+    private static final int DEFAULT_INITIAL_STATE = 11035286;
+
+    /**
+     * State this instance was created with, kept so that {@link #restart()} can return to it.
+     */
+    private final int initialState;
+
+    /**
+     * Current state, replaced by every mixing call. This field is separate from the other mixer's,
+     * so calls on one never affect the other.
+     */
+    private int state;
+
+    /** Creates a mixer that begins from the default starting state. */
+    RotateMixerB22() {
+        this(DEFAULT_INITIAL_STATE);
+    }
+
+    /**
+     * Creates a mixer that begins from the given state. Every value is allowed, including zero,
+     * because each mixing call folds in a key of its own.
+     */
+    RotateMixerB22(int initialState) {
+        this.initialState = initialState;
+        this.state = initialState;
+    }
 
     int rotateMixWith66303f32(int input) {
-        // The parenthesised assignment saves the rotated value, not the masked return value. A
-        // caller who XORs the result with this method's mask gets back the new state.
+        // The parenthesised assignment saves the rotated value, not the masked return value. The
+        // saved value is what state() returns, so no caller needs this method's mask to get it.
         return (state = Integer.rotateLeft(input ^ state ^ 0x66303f32, 18))
                 ^ 0x2dfb0eca;
     }
@@ -140,10 +168,35 @@
     }
 
     int rotateMixWith7982d737(int input) {
-        // A distance of 25 equals a right rotation by 7. Like every method here, the step is a
-        // bijection on the input for a fixed state, so distinct inputs from the same state always
-        // give distinct results.
+        // A distance of 25 equals a right rotation by 7. Like every mixing method here, the step is
+        // a bijection on the input for a fixed state, so distinct inputs from the same state always
+        // give distinct results. It is also a bijection on the state for a fixed input, so mixers
+        // with distinct starting states never meet while they are given the same calls.
         return (state = Integer.rotateLeft(input ^ state ^ 0x7982d737, 25))
                 ^ 0x7260b66b;
     }
+
+    /**
+     * Returns the current state without any mask. Reading it does not affect later results.
+     */
+    int state() {
+        return state;
+    }
+
+    /**
+     * Continues from a state read earlier with {@link #state()}, on this instance or another one.
+     * The mixing calls that follow give the results they would have given at that point. The state
+     * that {@link #restart()} returns to stays the same.
+     */
+    void resumeFrom(int savedState) {
+        state = savedState;
+    }
+
+    /**
+     * Goes back to the state this instance was created with, whatever has been mixed or resumed
+     * since.
+     */
+    void restart() {
+        state = initialState;
+    }
 }
